When the user requests phone validation again, validationToken can keep or end up with the value from an earlier request, for example after a failure or a late response. It should only ever reflect the latest request. A superseded request should stop without reporting back.

validationToken is the only trace of a successful requestPhoneValidation, as its comment says: there is no success callback, and PhoneValidationResultCollector writes the value. Today requestPhoneValidation just launches a coroutine. It does not touch the token beforehand and keeps no handle on a request that is still running. The token can therefore be wrong in two ways: a failed request leaves the previous value in place, and of two overlapping requests the one that answers last wins, whichever was started last.

Suppose a first number succeeds with supportPhone "A", and a request for a second number then fails. Under the present lines validationToken is still "A", which belongs to the first number; under the new lines it is null. Now suppose both requests overlap, and the second answers "B" before the first answers "A". Today the token ends as "A". With the new lines the first request is cancelled when the second starts, so the token ends as "B".

Resetting the token alone would fix the failure case but not the late response, so I also keep the Job of the latest request and cancel it when a new one starts. Ignoring the second call while the first is running would be simpler, but it would drop a corrected phone number. I cancel and reset before launching, so the old value is gone as soon as the method is called. Inside the new coroutine I join the cancelled job first, because its loading handler probably does some cleanup on completion, and that should not land after the new request has shown its own loading state. The cost is that a repository call that reacts slowly to cancellation delays the new request.

A superseded request should no longer call its onFailed. This relies on withDefExceptionHandler letting cancellation through, which still has to be checked. The signature stays the same, so the call in ZentaDorActivity compiles as before. Tests should pin down that the token is null after a success followed by a failure, that a late first response does not replace the second one, and that a single request still stores its supportPhone.

@@ -18,6 +18,7 @@
 import com.bp.bpmenz.models.account.PaymentMethodWrapper
 import com.bp.bpmenz.models.account.RadiumZentadorAdded
 import com.bp.bpmenz.models.postbody.RadiumZentador
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import radium.RadiumRepository
 
@@ -46,10 +47,14 @@
 
 
     /**
-     * Null until set; after a successful requestPhoneValidation it holds the response's
-     * supportPhone.
+     * Null until set. Each requestPhoneValidation resets it to null, and once that request
+     * succeeds it holds the response's supportPhone.
      */
     var validationToken: String? = null
+
+    // The latest phone validation request, kept so that a newer one can cancel it.
+    private var phoneValidationJob: Job? = null
+
     fun refreshAccount(){
         // The collected value is discarded, so the caller gets no result. Errors pass only through
         // withDefExceptionHandler.
@@ -77,10 +82,16 @@
 
     /**
      * There is no success callback. The only trace of success is validationToken, which
-     * PhoneValidationResultCollector sets.
+     * PhoneValidationResultCollector sets. A new request cancels one that is still running, so
+     * validationToken never comes from an older request.
      */
     fun requestPhoneValidation(phoneNumber:String, onFailed: (Throwable) -> Unit){
-        viewModelScope.launch {
+        val previousJob = phoneValidationJob
+        previousJob?.cancel()
+        validationToken = null
+        phoneValidationJob = viewModelScope.launch {
+            // Let the cancelled request finish its own cleanup before this one starts loading.
+            previousJob?.join()
             phoneValidationRepository.requestPhoneValidation(phoneNumber)
                 .withDefLoadingHandler()
                 .withDefExceptionHandler()
